Blowing detection falls apart whenever the microphone cannot be used. If the device refuses the 44100 Hz mono format, the microphone is busy or the record permission is missing, the recorder comes up uninitialised. Starting it then throws on the timer thread, which on Android takes the app down. If reading fails later, the loop spins forever on empty buffers until stop() is called. Neither case leaves any clue as to why. Listening should end cleanly with a clear reason in the log, and it should not crash or busy-loop.

Today RecorderTask.run asks AudioRecord.getMinBufferSize for a buffer size and builds an AudioRecord from it. It calls startRecording and loops on ar.read while record is true. None of those steps is checked. getMinBufferSize reports an unsupported configuration by returning a negative error code. The constructor does not throw when the microphone is unavailable. It leaves the object in a state other than STATE_INITIALIZED, and the following startRecording throws IllegalStateException. That exception escapes run on the Timer's own thread. On Android an uncaught exception on any thread ends the process, so a missing microphone permission or a microphone held by another app crashes the game as soon as MainActivity calls blowListener.start.

The read path has a quieter problem. The comment above ar.read says the returned count is not checked. A failed read returns a negative code such as ERROR_INVALID_OPERATION and fills nothing. The fresh buffer stays all zeros, valuesAbove stays false, and the while loop goes straight back to read. Nothing ends this except an outside stop(), so the thread spins at full speed and the log shows nothing.

I want each failure to stop listening the way a detection does: set record to false, free the recorder, and say what went wrong. The failure checks go right where they arise. A minSize of zero or less makes run log the value and return before any recorder exists. A recorder whose getState is not STATE_INITIALIZED is released and run returns. startRecording goes inside a try that catches IllegalStateException. Even when it does not throw, I also check getRecordingState against RECORDSTATE_RECORDING, because a microphone taken by another app can leave the recorder stopped without an exception. In every early exit after the recorder is built I call ar.release() myself, since those paths never reach the ar.stop() and ar.release() at the end of run.

In the loop I keep the count from ar.read. A negative count gets a log line, sets record to false, and breaks. That falls through to the existing ar.stop() and ar.release(), so the microphone is still freed. I do not narrow the scan to the count. The array is allocated anew each pass, so entries past a short read stay zero and can never pass the 28000 threshold. The comment above the read changes to say that, because the old one would no longer be true.

I rejected wrapping the whole loop in a try/finally or a catch of RuntimeException. That would re-indent the loop to hide failures that have known, specific signals. Checking each signal also gives a distinct message for each cause. I also thought about telling the Unity scene through UnityPlayer.UnitySendMessage. That would add a message the scene probably has no receiver for, so it would change the contract with the Unity side. Android's Log is the error channel available here, so the change adds an import for android.util.Log and a TAG constant on the class. MODE_GAME and MODE_SMUDGE and the public start and stop stay as they are.

Setting record to false on failure matches what a detection already does. After a failure, the field no longer claims that listening is going on. Callers that call start(mode) again get a fresh attempt with a new Timer, as before. The shared record field does still let an older task clear a newer start's flag, but detection already behaves that way and this change does not touch it.

Two examples. On a device where the permission is denied, start(BlowListener.MODE_GAME) today builds an uninitialised recorder, and startRecording throws IllegalStateException on the timer thread, ending the app. With the new lines the state check catches it first. run logs "Cannot listen for blowing: AudioRecord failed to initialize", releases the recorder, sets record to false, and returns. No Unity message is sent. In the second case read returns ERROR_INVALID_OPERATION, which is -3. Today the loop repeats without end. Now it logs "Stopped listening for blowing: read returned -3", leaves the loop, and stops and releases the recorder.

A test should pin three things: an uninitialised recorder leaves record false and no exception escapes run; a negative read count ends the loop after one pass; and a buffer holding a sample above 28000 still sends startBlowing or blow as before.

@@ -10,6 +10,7 @@
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
+import android.util.Log;
 
 import com.unity3d.player.UnityPlayer;
 
@@ -20,6 +21,7 @@
 
 	public static final int MODE_GAME = 0;
 	public static final int MODE_SMUDGE = 1;
+	private static final String TAG = "BlowListener";
 	int strength;
 	int mode;
 	/**
@@ -67,11 +69,37 @@
 				// minSize is both the recorder's internal buffer size and the number of shorts
 				// read per pass.
 				int minSize = AudioRecord.getMinBufferSize(44100, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT);
+				if ( minSize <= 0 ) {
+					// ERROR or ERROR_BAD_VALUE: the device cannot record 16-bit mono at 44100 Hz
+					Log.e(TAG, "Cannot listen for blowing: getMinBufferSize returned " + minSize);
+					record = false;
+					return;
+				}
 	            AudioRecord ar = new AudioRecord(MediaRecorder.AudioSource.MIC, 44100,
 	            			AudioFormat.CHANNEL_CONFIGURATION_MONO,
 	                    	AudioFormat.ENCODING_PCM_16BIT, minSize);
+				if ( ar.getState() != AudioRecord.STATE_INITIALIZED ) {
+					// usually a missing record permission or a microphone held elsewhere
+					Log.e(TAG, "Cannot listen for blowing: AudioRecord failed to initialize");
+					ar.release();
+					record = false;
+					return;
+				}
 				 
-				ar.startRecording(); 
+				try {
+					ar.startRecording();
+				} catch ( IllegalStateException e ) {
+					Log.e(TAG, "Cannot listen for blowing: startRecording failed", e);
+					ar.release();
+					record = false;
+					return;
+				}
+				if ( ar.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING ) {
+					Log.e(TAG, "Cannot listen for blowing: microphone did not start recording");
+					ar.release();
+					record = false;
+					return;
+				}
 				while ( record ) {  
 					
 					double calcBuff = 0;
@@ -79,9 +107,16 @@
 					
 					buffer = new short[minSize];
 
-		              // The returned count is not checked, so the scan below always covers all
-		              // minSize entries.
-		              ar.read(buffer, 0, minSize);
+		              int read = ar.read(buffer, 0, minSize);
+		              if (read < 0) {
+		              	// a negative count is an error code and nothing was read; stop listening
+		              	// instead of spinning on empty buffers
+		              	Log.e(TAG, "Stopped listening for blowing: read returned " + read);
+		              	record = false;
+		              	break;
+		              }
+		              // Entries past the returned count stay zero from the new array, so scanning
+		              // all minSize entries cannot report a false blow.
 		              
 		              boolean valuesAbove = false;
 
